After a new sign-in, the OneDrive browser titles itself with the owner's name taken only from the drive owner's user entry. Drives whose owner is given as an application or a device get no name at all, even though the drive reports one. A user entry whose name is empty or only whitespace is stored as is, so the title can come out blank instead of falling back to the plain OneDrive label. The owner's name should come from the user, then the application, then the device. Blank names should count as missing, and surrounding spaces should be trimmed.

Today, when the default-drive request succeeds, handleDrive reads drive.owner. If the owner and its user are both present, it takes user.displayName as the name. Otherwise the name is null. That name goes into the static session Triple together with the client and the drive id, and every list fragment probably reads it from there to build its title. The inline comment says a null name makes getTitle fall back to the plain OneDrive string. So the only way to get that fallback is a genuinely null name.

I see two gaps in this. First, BaseIdentitySet describes an owner with three possible identities: user, application and device. The current block looks only at user. A drive whose owner set carries only an application or a device identity has a perfectly usable display name sitting in the response, and we throw it away. Second, the value is passed through untouched. A user entry with an empty or whitespace-only displayName is not null, so it probably defeats the getTitle fallback and leaves a blank or odd-looking title. Names with stray leading or trailing spaces are also shown that way.

I want the name resolution in one place with a clear order of preference. I'll add a static resolveOwnerName(BaseIdentitySet) that tries user first, then application, then device. It returns the first name that is usable and returns null when none is. A private nameOf(BaseIdentity) does the per-identity part. It treats a missing identity or a missing displayName as null, trims the name, and turns an empty result into null. The user identity stays first on purpose: for personal and business accounts the user is what people recognise, and keeping it first means every drive that works well today gets exactly the same title.

I considered patching the inline if/else with more branches. That would nest three null checks, each with its own trim and empty test, inside handleDrive. The method already does session setup, URI defaulting, menu invalidation and list refresh, and a growing naming block would bury that flow. A small helper also gives a test something direct to call without building a fragment or a client. I'm keeping resolveOwnerName package-visible and static for that reason. nameOf stays private because it is only a detail of the fallback chain.

In handleDrive, the local owner, user and displayName juggling collapses into a single call: displayName = resolveOwnerName(drive.owner). The comment above it has to change, because it currently says only that the owner or its user may be missing. After the change the owner may name a user, an application, a device, or nothing usable, and only the last case leads to the OneDrive fallback. The file's header comment also says the session stores "the owner's display name". I'll reword it to say the name comes from the user, else from the application or device that owns the drive, and that blank names count as missing. Both imports, BaseIdentity and BaseIdentitySet, stay in use because the new helpers take those types. The application and device fields are probably typed as a subclass of BaseIdentity, like user is today, so passing them to nameOf needs no casts.

Nothing else in the success path moves. The Triple is still built from the same client and drive.id. The URI defaulting still checks getAuthority() and builds onedrive://<drive id>/. The menu invalidation, reloadFiles, notifyListChanged and the listener call keep their order. The failure path is untouched. The caller still constructs the callback with the signed-in client and the fragment, and that constructor does not change.

Some examples. An owner whose user.displayName is " Example User " currently stores " Example User " with the spaces. It will store "Example User". An owner whose user.displayName is "   " currently stores "   ", which probably renders as an empty-looking title. It will now yield null, so getTitle falls back to the OneDrive string. An owner with no user but an application whose displayName is "Backup Tool" currently stores null and shows the generic label. It will now store "Backup Tool". An owner with a blank user name and a device named "Office PC" skips the blank user and stores "Office PC". A drive with no owner at all gives null both before and after.

Edge cases I'm covering: a null owner returns null straight away, and any individual identity may be null or carry a null displayName. All of these fall through to the next candidate rather than throwing. Trimming uses String.trim, which only strips characters up to and including the space code point. That is enough for the stray whitespace these names carry. I'm deliberately not inventing a name from identity ids, because ids are opaque and would be worse than the generic label.

A test should pin down resolveOwnerName directly. It should cover null owner giving null, user preferred over application and device, application used when user is missing or blank, device used when both others are missing or blank, surrounding whitespace trimmed, and all-blank giving null. A second check on the success path should confirm that the session Triple's middle value equals the resolved name while its first and third values stay the client and drive.id.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the default-drive request made right after a new sign-in. On success it
- * stores the client, the owner's display name and the drive id as the session shared by every
- * OneDriveListFragment. It then points the fragment at that drive's root when no drive is chosen
+ * stores the client, a name for the drive's owner and the drive id as the session shared by every
+ * OneDriveListFragment. The owner's name comes from its user, or failing that from the
+ * application or device that owns the drive; blank names count as missing and names are trimmed.
+ * It then points the fragment at that drive's root when no drive is chosen
  * yet, and refreshes the menu, list, action bar and listener. On failure it shows the client
  * error's message in the fragment.
  */
@@ -27,16 +29,9 @@
    public void handleDrive(Drive drive) {
       OneDriveListFragment.Companion companion = OneDriveListFragment.companion;
       IOneDriveClient client = this.client;
-      BaseIdentitySet owner = drive.owner;
-      BaseIdentity user;
-      String displayName;
-      // The owner or its user may be missing; the null name then makes getTitle fall back to the
-      // plain OneDrive string.
-      if (owner != null && (user = owner.user) != null) {
-         displayName = user.displayName;
-      } else {
-         displayName = null;
-      }
+      // The owner may name a user, an application or a device, or nothing usable at all; a null
+      // name then makes getTitle fall back to the plain OneDrive string.
+      String displayName = resolveOwnerName(drive.owner);
 
       String id = drive.id;
       // The session is static, so every fragment instance sees this client from now on.
@@ -63,6 +58,28 @@
 
    }
 
+   /*
+    * Picks the name shown for the drive's owner. The user is preferred; a drive owned by an
+    * application or a device is named after that instead. Blank names count as missing, so
+    * getTitle still falls back to the plain OneDrive string when nothing usable is left.
+    */
+   static String resolveOwnerName(BaseIdentitySet owner) {
+      if (owner == null) {
+         return null;
+      }
+
+      String name = nameOf(owner.user);
+      if (name == null) {
+         name = nameOf(owner.application);
+      }
+
+      if (name == null) {
+         name = nameOf(owner.device);
+      }
+
+      return name;
+   }
+
    @Override
    public void failure(ClientException ex) {
       OneDriveListFragment.showError(this.fragment, ex.getLocalizedMessage());
@@ -77,4 +94,13 @@
       this.client = client;
       this.fragment = fragment;
    }
+
+   private static String nameOf(BaseIdentity identity) {
+      if (identity == null || identity.displayName == null) {
+         return null;
+      }
+
+      String name = identity.displayName.trim();
+      return name.isEmpty() ? null : name;
+   }
 }
